The class is meant to give microphone decibels, but it only hands out the raw peak amplitude, a number between 0 and 32767. Every screen that wants a decibel reading has to do its own conversion, and there is no way to get a summary of a measuring session: its lowest, highest and average level. The class should give the current level in decibels and keep those session figures itself, starting fresh with each recording and staying readable after it stops. The first reading after starting is always zero and must not distort the figures.

Today the class opens a MediaRecorder on the microphone, writes to a throwaway AMR file, and exposes getMaxAmplitude, which returns whatever MediaRecorder.getMaxAmplitude reports. Three cases exist: the raw peak when a recorder is running, 0 when the recorder throws, and a fixed 5f when there is no recorder. Nothing in the class turns that into decibels, even though the class comment says it is a tool for getting microphone decibels. The decibel meter screen polls getMaxAmplitude while isRecording is true, so any conversion and any tracking of extremes lives in the caller, or does not exist at all.

The gap is the conversion itself and the session bookkeeping that goes with it. A decibel meter usually shows the current level plus a minimum, a maximum and an average over the session. The class already owns the session: startRecorder begins it and stopRecording ends it. So it is the natural place to keep those figures and to know when they should be cleared.

I will add a getDecibel method. It computes 20 * log10 of the peak amplitude, the usual dBFS-style value measured from an amplitude of 1, which yields 0 to about 90.3 for the range MediaRecorder reports. For example, an amplitude of 1000 gives 20 * 3 = 60 dB, and an amplitude of 32767 gives about 90.31 dB. Under the present lines, those inputs come back to the caller as 1000f and 32767f and nothing more. Amplitudes below 1, in practice only 0, map to 0 dB instead of negative infinity. A 0 that getMaxAmplitude returns because the recorder threw also maps to 0 dB. The two cases cannot be told apart from outside, and I leave that as it is.

getMaxAmplitude must keep its exact behaviour, including the odd 5f with no recorder, because the meter screen calls it and I do not want to change what that screen sees. getDecibel therefore builds on getMaxAmplitude instead of replacing it. getDecibel does not inherit the 5f, though. When mMediaRecorder is null it returns 0 and records nothing. Turning the placeholder 5 into about 14 dB would report a level that was never measured.

The trap is that MediaRecorder.getMaxAmplitude reads and clears the peak: each call returns the peak since the previous call. If a caller polls both getMaxAmplitude and getDecibel in the same tick, the second call sees an almost empty window. I cannot prevent that without changing getMaxAmplitude. I will say in a comment that a caller should poll only one of the two.

The same read-and-clear rule explains the first-sample problem. The first call after start has no earlier call to measure from, and in practice it returns 0. Counting that value would pin the session minimum at 0 dB and pull the average down. So the class keeps a flag that is raised when the statistics are reset. The first getDecibel call after that reads the amplitude, which consumes the empty window, lowers the flag, and returns 0 without touching the statistics. Every later call counts.

The statistics are four fields: minimum, maximum, a double running sum, and a sample count. A float sum would lose precision over a long session of frequent polls. The minimum and maximum are seeded from the first counted sample by checking for a count of 0. That avoids sentinel values like Float.MAX_VALUE, which could leak out before any sample exists. Before any sample, all three getters return 0. The average getter checks the count and returns 0 rather than dividing by zero.

The reset goes at the very top of startRecorder, before the file is recreated. Every attempt therefore begins with clean figures and a raised skip flag, including one that fails and ends in the catch block's stopRecording. A failed start leaves zeros, which fits "never started". I considered resetting in stopRecording instead. But the figures are most useful right after stopping, when a screen shows the session summary, so stopRecording leaves them alone. I will add a comment there saying so, next to the existing comment about deleting the file.

I thought about folding the statistics into getMaxAmplitude so existing callers get them for free. That would put dB bookkeeping behind a method that returns amplitudes, and its 5f and 0 cases would feed the statistics with made-up values. A separate method keeps each contract honest. I also thought about smoothing the reading, for example with an exponential average. That is a presentation choice for the screen, so it does not belong here.

The header comment describes the lifecycle: recreate the file and start, poll getMaxAmplitude, stop and delete. I will extend it to mention the decibel reading and the session figures, so it stays accurate. The fields get short Chinese Javadoc comments like the existing ones. The new methods follow the file's style of a Javadoc line plus English inline comments. Only java.lang.Math is needed, so no import changes.

Existing callers are unaffected. isRecording, startRecorder, stopRecording and getMaxAmplitude return what they returned before, with no new exceptions or side effects. The only new side effect is on statistics that nothing reads yet. The class is not synchronized today and the poll probably runs on the main thread alongside start and stop, so I keep plain fields and add no locking.

A test should pin down several things: the first getDecibel after start returns 0 and leaves the sample count untouched, an amplitude of 1000 yields 60 dB, and 0 yields 0 rather than an infinity. It should also check that min, max and average follow a known sequence, for example 40, 60 and 50 giving 40, 60 and 50. The figures should survive stopRecording and clear on the next startRecorder, and getDecibel without a recorder should return 0. Since MediaRecorder needs a device, the arithmetic is easiest to check with amplitude values fed through a stand-in recorder or on an instrumented run.

@@ -3,7 +3,9 @@
  * peak amplitude can be read. startRecorder recreates the file and starts a MediaRecorder,
  * getMaxAmplitude is polled while it runs, and stopRecording stops and releases the recorder and
  * deletes the file. The recording flag and the recorder field are set together on success and
- * cleared together on stop.
+ * cleared together on stop. getDecibel converts the same peak to decibels (20 * log10 of the
+ * amplitude) and keeps the lowest, highest and average value of the session; these figures are
+ * cleared when a new recording starts and stay readable after stop.
  */
 package com.vellalor.app.util;
 
@@ -32,6 +34,26 @@
      * 录音文件
      */
     private File mAudioFile;
+    /**
+     * 本次录音最小分贝
+     */
+    private float mMinDecibel;
+    /**
+     * 本次录音最大分贝
+     */
+    private float mMaxDecibel;
+    /**
+     * 本次录音分贝总和
+     */
+    private double mDecibelSum;
+    /**
+     * 本次录音分贝采样次数
+     */
+    private int mSampleCount;
+    /**
+     * 是否跳过下一次采样
+     */
+    private boolean mSkipNextSample;
 
     /**
      * 更新分贝值
@@ -52,9 +74,38 @@
     }
 
     /**
+     * 获取当前分贝值
+     */
+    public float getDecibel() {
+        // Reads and clears the same peak as getMaxAmplitude, so a caller should poll only one of
+        // the two. Without a recorder there is nothing to measure and 0 is returned.
+        if (mMediaRecorder == null) {
+            return 0f;
+        }
+        float amplitude = getMaxAmplitude();
+        // The first reading after start has no earlier call to measure from and is 0; it is
+        // dropped so that it does not pull the minimum and the average down.
+        if (mSkipNextSample) {
+            mSkipNextSample = false;
+            return 0f;
+        }
+        float decibel = amplitude >= 1f ? (float) (20 * Math.log10(amplitude)) : 0f;
+        if (mSampleCount == 0 || decibel < mMinDecibel) {
+            mMinDecibel = decibel;
+        }
+        if (mSampleCount == 0 || decibel > mMaxDecibel) {
+            mMaxDecibel = decibel;
+        }
+        mDecibelSum += decibel;
+        mSampleCount++;
+        return decibel;
+    }
+
+    /**
      * 开始录音
      */
     public boolean startRecorder() {
+        resetStatistics();
         mAudioFile = new File(PathUtils.getCachePathExternalFirst(), "decibel.amr");
         // Any old file of the same name is deleted first, so each session starts from an empty
         // file.
@@ -89,6 +140,38 @@
     }
 
     /**
+     * 本次录音最小分贝，无采样时为0
+     */
+    public float getMinDecibel() {
+        return mSampleCount == 0 ? 0f : mMinDecibel;
+    }
+
+    /**
+     * 本次录音最大分贝，无采样时为0
+     */
+    public float getMaxDecibel() {
+        return mSampleCount == 0 ? 0f : mMaxDecibel;
+    }
+
+    /**
+     * 本次录音平均分贝，无采样时为0
+     */
+    public float getAverageDecibel() {
+        return mSampleCount == 0 ? 0f : (float) (mDecibelSum / mSampleCount);
+    }
+
+    /**
+     * 清空本次录音的分贝统计
+     */
+    private void resetStatistics() {
+        mMinDecibel = 0f;
+        mMaxDecibel = 0f;
+        mDecibelSum = 0;
+        mSampleCount = 0;
+        mSkipNextSample = true;
+    }
+
+    /**
      * 停止录音
      */
     public void stopRecording() {
@@ -111,7 +194,8 @@
             }
             mMediaRecorder = null;
         }
-        // The file is removed after every stop, so no recording is kept.
+        // The file is removed after every stop, so no recording is kept. The decibel figures are
+        // left as they are so that the session summary can still be read after stopping.
         FileUtils.delete(mAudioFile);
         mAudioFile = null;
     }
